When a player has received no message at all, `last(player)` in the shared test base crashes with an index-out-of-bounds error at -1. The test then errors instead of failing, and nothing says which player got no message. It should fail as an assertion that names the player.

The `last` helper returns `player.messages.get(player.messages.size() - 1)`. That is fine while the list has something in it. When the plugin sent that player nothing, though, it asks for index -1. The list throws an IndexOutOfBoundsException that mentions only "-1" and "length 0". JUnit reports this as an error, not a failed assertion. The stack trace points into the list implementation and the helper rather than at the expectation that was missed. Tests such as the gold-limit check call `assertEquals("§cYou have reached the gold limit (1)", last(host))`. The most likely regression there is "the message was never sent", and that is exactly the case that gives the least useful report.

I want the empty case to be a proper test failure with a plain reason. JUnit Jupiter is already what these tests run on. Its `Assertions.fail(String)` is generic in its return type, so `last` can simply `return fail(...)` and keep its `String` signature. No caller has to change. I name the player through `getName()`, which every Bukkit player has. Then a test that follows several players, such as Alice, Bob and Carl in the victory tests, tells you whose inbox was empty. Returning null or an empty string instead would be worse. `assertEquals` would then report a mismatch against null or "", which looks like the plugin sent a blank message. The test would also hide the difference between "nothing sent" and "something empty sent".

The non-empty path stays exactly as it is: the last element is still returned. Only the empty list changes behaviour. A static import of `fail` is needed, and I place it ahead of the regular imports. I keep the Javadoc and extend it to say what happens when no message arrived, so it does not promise more than the method does.

For example, suppose `host` has an empty `messages` list and a test calls `last(host)`. Today that throws IndexOutOfBoundsException for index -1. Afterwards it fails with an assertion error reading "Host got no message". With a list holding "§eBestPVE §f> You gain a heart" as its last entry, both versions return that string.

@@ -1,4 +1,6 @@
 package com.telvelia.uhc;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -92,8 +94,11 @@
 		return items;
 	}
 	
-	/** The last message the player got. */
+	/** The last message the player got; the test fails if the player got none. */
 	public String last(CraftPlayer player) {
+		if (player.messages.isEmpty()) {
+			return fail(player.getName() + " got no message");
+		}
 		return player.messages.get(player.messages.size() - 1);
 	}
 
